The inspect menu's drawing method does everything inline. For each rule it works out the limit, the banned override, applicability and the current count. It builds the lore, and then it checks "at the limit" a second time, with its own condition, to decide whether the icon glows. The rule-area size and the slot numbers for the back and enforce buttons are also typed out separately in the drawing code and in the click handler. I want this reorganised so that each rule's status is worked out once and each slot has one source of truth. The menu must look and behave exactly as it does now.

Right now `render` walks the configured rules and, inside one long loop body, does four jobs. It computes the numbers for a rule: `limitFor`, the override that forces a banned rule's limit to 0 unless it is `LimitService.UNLIMITED`, `applies`, and `countFor`, which runs only when the rule applies. It turns those numbers into lore lines, adds the reset countdown for windowed rules, and builds the icon. The parts are not separated at all, so the body is hard to read, and the decisions it makes are spread across it.

The plainest weakness is that "at the limit" is decided twice. The lore branches first on `!applies`, then on `limit == LimitService.UNLIMITED`, and only in the last branch compares `current >= limit`. The glow call then restates the same thing as `applies && limit != LimitService.UNLIMITED && current >= limit`. These two expressions agree today only because someone kept them in step by hand. If the lore rules ever change, for example to treat a bypassing rule differently, the glow condition can silently drift away from the text beside it.

The second weakness is the slot numbers. `45` appears once as the number of rule icons that fit above the bottom row and once as the back button's slot. `49` appears once where the enforce button is placed. The click handler repeats `45` and `49`. Those are two different meanings of 45, and the click handler depends on matching the layout by coincidence of literals.

My plan is to give the rule's state a small home. A private static nested class holds `applies`, `limit` and `current`, and offers two questions: whether the rule is being bypassed, and whether the player is at the limit. `atLimit()` is defined exactly as the glow condition is now: applies, not bypassing, and `current >= limit`. A private `statusFor(rule)` does the lookups in the same order as today (limit, banned override, applies, count) and returns that object. A private `loreFor(rule, status)` builds the lore list and asks `status.bypassing()` and `status.atLimit()` instead of repeating comparisons. The loop body shrinks to the enabled/matcher filter, one `statusFor` call and one `set` whose glow is `status.atLimit()`.

For the slots I add three constants: the number of rule slots, the back slot and the enforce slot. The back slot and the rule-slot count happen to share the value 45, but they mean different things, so they get separate names. Both `render` and `click` use the constants, so the layout and the click handling cannot disagree.

I considered a nested record instead of a small final class. The accessor style on `LimitRule` hints that records may be in use. But the `Compat` helper suggests the plugin cares about running across server versions, and a plain final class with final fields works on any Java level the project might target. I also considered leaving the lore inline and only extracting the status. That would keep the long `if/else if/else` in the loop and still mix formatting with iteration, which is the part that is awkward to read. Pulling both out gives a loop that reads as a summary of what the menu shows.

Within the last lore branch, `applies` is true and the limit is not `UNLIMITED`, so `status.atLimit()` reduces to `current >= limit`. The lore text therefore picks "At the limit" or "Within the limit" exactly as before. The existing comment about a banned rule forced to 0 still holds and moves with the lore code.

Here is an example. A BANNED rule whose `limitFor` returns 3 applies, and the target has 0 matching items. Today `limit` becomes 0, `current` is 0, and the lore reads "Using 0 of 0" followed by "At the limit". The glow condition is true because it applies, 0 is not `UNLIMITED`, and 0 >= 0. Under the new code `statusFor` produces applies true, limit 0 and current 0. `loreFor` reaches the same final branch and `atLimit()` is true, so the text and glow are identical.

A second example is a COUNT-style rule with limit 5 that does not apply where the target stands. Today `countFor` is skipped, `current` stays 0, the lore says "Does not apply here", and the glow is false because `applies` is false. After the refactor `statusFor` also skips `countFor`, and `loreFor` takes the `!status.applies` branch. `atLimit()` returns false on its first term. A bypassing rule behaves the same way: the lore says "Bypassing this rule", and `atLimit()` is false because `bypassing()` is true.

The order of side-effecting calls matters a little, because the limit service and counters might cache or log. I keep `limitFor`, then `applies`, then `countFor` only if applicable, all inside `statusFor`. `secondsUntilReset` is still called after those, from `loreFor`, and only when `rule.windowSeconds() > 0`. The break at the rule-slot count still comes before the enabled/matcher filter, so rules past the 45th slot are still left out. Disabled rules still do not consume slots.

Nothing public changes. The constructor that `MainMenu` uses to open the menu keeps its signature. `title`, `size`, `render` and `click` keep their overrides, and the new members are all private. The file header still describes the behaviour accurately: rules fill from slot 0, 49 enforces and refreshes, and 45 goes back.

A test of this menu should check that an applicable rule with `current` equal to its limit gets both the "At the limit" lore and a glowing icon. It should also check that a bypassing rule and a non-applying rule get neither. A test should confirm that a banned rule with a non-unlimited limit shows "of 0", and that clicks on the back and enforce slots still call `back()` and `enforceState(target)` followed by `refresh()`.

@@ -25,6 +25,11 @@
 
 public final class InspectMenu extends Menu {
 
+    /** Number of slots above the bottom row that rule icons may fill. */
+    private static final int RULE_SLOTS = 45;
+    private static final int BACK_SLOT = 45;
+    private static final int ENFORCE_SLOT = 49;
+
     private final Player target;
 
     public InspectMenu(RalvaRa plugin, Player viewer, Menu parent, Player target) {
@@ -47,62 +52,92 @@
         int slot = 0;
         for (LimitRule rule : plugin.config().rules()) {
             // Only 45 rule icons fit above the bottom row, and any further rules are left out.
-            if (slot >= 45) {
+            if (slot >= RULE_SLOTS) {
                 break;
             }
             if (!rule.enabled() || rule.matcher().isEmpty()) {
                 continue;
             }
-            int limit = plugin.limits().limitFor(rule, target);
-            // A state pass gives a banned rule a limit of 0 unless the player bypasses it.
-            if (rule.type() == LimitType.BANNED && limit != LimitService.UNLIMITED) {
-                limit = 0;
-            }
-            boolean applies = plugin.limits().applies(rule, target);
-            // Counting only runs when the rule applies. Otherwise current stays 0, and the lore
-            // reports that the rule does not apply.
-            int current = applies ? plugin.limits().countFor(target, rule) : 0;
-
-            List<String> lore = new ArrayList<>();
-            lore.add("<gray>Type: <white>" + rule.type().display() + "</white></gray>");
-            if (!applies) {
-                lore.add("<dark_gray>Does not apply here</dark_gray>");
-            } else if (limit == LimitService.UNLIMITED) {
-                lore.add("<green>Bypassing this rule</green>");
-            } else {
-                lore.add("<gray>Using <white>" + current + "</white> of <white>" + limit + "</white></gray>");
-                // Reaching the limit counts as being at it. For example, a BANNED rule forced to
-                // limit 0 with a current of 0 shows At the limit, and its icon glows.
-                lore.add(current >= limit ? "<red>At the limit</red>" : "<green>Within the limit</green>");
-            }
-            // Only rules with a time window show a reset countdown, read from the counter store
-            // for this target.
-            if (rule.windowSeconds() > 0) {
-                lore.add("<gray>Resets in <white>"
-                        + plugin.counters().secondsUntilReset(rule, target) + "s</white></gray>");
-            }
-
+            RuleStatus status = statusFor(rule);
             set(slot++, Items.of(rule.icon())
                     .name("<yellow>" + rule.id() + "</yellow>")
-                    .lore(lore)
-                    .glow(applies && limit != LimitService.UNLIMITED && current >= limit)
+                    .lore(loreFor(rule, status))
+                    .glow(status.atLimit())
                     .build());
         }
-        set(49, Items.of(Compat.material("REDSTONE", "PAPER"))
+        set(ENFORCE_SLOT, Items.of(Compat.material("REDSTONE", "PAPER"))
                 .name("<yellow>Enforce Now</yellow>")
                 .lore("<gray>Run a full check on " + target.getName() + ".</gray>")
                 .build());
-        set(45, backButton());
+        set(BACK_SLOT, backButton());
         bottomRow();
     }
 
     @Override
     public void click(InventoryClickEvent event) {
-        if (event.getSlot() == 45) {
+        if (event.getSlot() == BACK_SLOT) {
             back();
-        } else if (event.getSlot() == 49) {
+        } else if (event.getSlot() == ENFORCE_SLOT) {
             plugin.enforcement().enforceState(target);
             refresh();
         }
     }
+
+    private RuleStatus statusFor(LimitRule rule) {
+        int limit = plugin.limits().limitFor(rule, target);
+        // A state pass gives a banned rule a limit of 0 unless the player bypasses it.
+        if (rule.type() == LimitType.BANNED && limit != LimitService.UNLIMITED) {
+            limit = 0;
+        }
+        boolean applies = plugin.limits().applies(rule, target);
+        // Counting only runs when the rule applies. Otherwise current stays 0, and the lore
+        // reports that the rule does not apply.
+        int current = applies ? plugin.limits().countFor(target, rule) : 0;
+        return new RuleStatus(applies, limit, current);
+    }
+
+    private List<String> loreFor(LimitRule rule, RuleStatus status) {
+        List<String> lore = new ArrayList<>();
+        lore.add("<gray>Type: <white>" + rule.type().display() + "</white></gray>");
+        if (!status.applies) {
+            lore.add("<dark_gray>Does not apply here</dark_gray>");
+        } else if (status.bypassing()) {
+            lore.add("<green>Bypassing this rule</green>");
+        } else {
+            lore.add("<gray>Using <white>" + status.current + "</white> of <white>" + status.limit
+                    + "</white></gray>");
+            // Reaching the limit counts as being at it. For example, a BANNED rule forced to
+            // limit 0 with a current of 0 shows At the limit, and its icon glows.
+            lore.add(status.atLimit() ? "<red>At the limit</red>" : "<green>Within the limit</green>");
+        }
+        // Only rules with a time window show a reset countdown, read from the counter store
+        // for this target.
+        if (rule.windowSeconds() > 0) {
+            lore.add("<gray>Resets in <white>"
+                    + plugin.counters().secondsUntilReset(rule, target) + "s</white></gray>");
+        }
+        return lore;
+    }
+
+    /** How one rule stands for the target at the moment the menu is drawn. */
+    private static final class RuleStatus {
+
+        final boolean applies;
+        final int limit;
+        final int current;
+
+        RuleStatus(boolean applies, int limit, int current) {
+            this.applies = applies;
+            this.limit = limit;
+            this.current = current;
+        }
+
+        boolean bypassing() {
+            return limit == LimitService.UNLIMITED;
+        }
+
+        boolean atLimit() {
+            return applies && !bypassing() && current >= limit;
+        }
+    }
 }
